The selected count, selected size, selected items and clearing of the selection always cover every folder, whatever tab is showing. A screen on one folder's tab therefore cannot report or clear just that folder's selection without filtering the entries itself. Let callers of the repository class ask for each of these four things for a given tab index. Tab 0 should mean every folder. A tab that has no known folder should give zero or an empty list, and clearing it should change nothing. The existing calls without a tab must keep their present results.

The four selection functions work on the whole map. getSelectedCount, getSelectedSize and getSelectedItems each flatten groupedByFolder.values and keep the entries whose isSelected is true, and clearSelection walks every list in the map. The comment in getSelectedCount says so outright: it counts across all folders, whatever tab is showing. That is right for a global total, but it leaves no way to ask about one tab. A caller that wants to act on the folder on screen has to filter entries itself, for instance by taking everything from getSelectedItems and filtering it by path, and it has no narrower form of clearSelection at all.

Clearing is the more awkward gap, because it loses state. A user who has picked files in two folders and wants to drop the picks in one of them is not served by clearSelection, which also drops the picks in the other. The count and size are merely too wide, yet a label showing them on a folder tab would still mislead.

I want each of the four functions to have a form that takes a tabIndex, with the same name as the existing one. The parameterless functions are overrides, so their signatures have to stay as they are. Changing what they return would be wrong too, since existing callers probably use them for the global total. Each override can instead pass 0 to its tab form, where 0 stands for every folder. That way the filtering is written once per function, and the two forms cannot drift apart.

The tab forms need one answer to the question of which lists belong to a tab, so I put that in a private helper, listsForTab. For index 0 it returns groupedByFolder.values, the same collection the present code flattens, so the parameterless calls see the same entries in the same order. For any other index it reads directoryPath from tabsList and looks that path up in the map. It has to return the actual mutable lists and not a flattened copy, because clearSelection replaces elements in place and a copy would leave the map untouched. An alternative is to filter the result of getSelectedItems by parent path, but that visits every folder to answer for one and does nothing for clearing.

Take a map in which /sdcard/DCIM holds two selected files of 3,000,000 and 4,000,000 bytes and /sdcard/Download holds one selected file of 1,000,000 bytes, with those folders at indices 1 and 2 of tabsList. Today getSelectedCount() gives 3 and getSelectedSize() gives 8,000,000, and nothing narrower is on offer. With the tab forms, getSelectedCount(1) gives 2 and getSelectedSize(1) gives 7,000,000, while both parameterless calls still give 3 and 8,000,000. Today clearSelection() covers both folders and leaves nothing selected. clearSelection(2) unselects only the file in /sdcard/Download, after which getSelectedCount() gives 2.

The edge cases all sit in the lookup. getOrNull returns null for an index past the end of tabsList and also for a negative one, and the map returns null for a folder it does not hold. listOfNotNull turns either null into an empty list, so the count is 0, the size is 0, the items are empty and clearing touches nothing. I prefer that to an exception, because a tab list and a map may well disagree for a moment and an empty selection is a truthful answer for a folder that has no entries.

One limit remains. The tab forms are public on this class but are not members of the interface behind the overrides, so code that holds only the interface type cannot call them. Adding them there would oblige any other implementation to supply them, and whether one exists still has to be checked. I therefore leave the interface alone for now.

A test should build two folders with selections in both and check count, size and items for tab 0, for each folder tab and for an index out of range. It should then clear one folder's tab and assert that the other folder's flags are still set, since that is the behaviour the present clearSelection cannot offer. Finally, it should compare each parameterless call with its tab 0 form, and confirm that the parameterless clearSelection still empties both folders.

@@ -120,24 +120,54 @@
         }
     }
 
+    /**
+     * Folder lists behind a tab: all of them for tab 0, otherwise the one list of the tab's
+     * folder. An index beyond tabsList, or a folder missing from the map, gives no lists.
+     */
+    private fun listsForTab(tabIndex: Int): Collection<MutableList<MediaEntity>> {
+        if (tabIndex == 0) return groupedByFolder.values
+        val path = tabsList.getOrNull(tabIndex)?.directoryPath
+        return listOfNotNull(path?.let { groupedByFolder[it] })
+    }
+
     override fun getSelectedCount(): Int {
         // Counts across all folders, whatever tab is showing.
-        return groupedByFolder.values.flatten().count { it.isSelected }
+        return getSelectedCount(0)
+    }
+
+    /** Counts only the selected entries that belong to the given tab. */
+    fun getSelectedCount(tabIndex: Int): Int {
+        return listsForTab(tabIndex).flatten().count { it.isSelected }
 
     }
 
     override fun getSelectedSize(): Long {
-        return groupedByFolder.values.flatten()
+        return getSelectedSize(0)
+    }
+
+    /** Total size in bytes of the selected entries that belong to the given tab. */
+    fun getSelectedSize(tabIndex: Int): Long {
+        return listsForTab(tabIndex).flatten()
             .filter { it.isSelected }
             .sumOf { it.size }
     }
 
     override fun getSelectedItems(): List<MediaEntity> {
-        return groupedByFolder.values.flatten().filter { it.isSelected }
+        return getSelectedItems(0)
+    }
+
+    /** Returns only the selected entries that belong to the given tab. */
+    fun getSelectedItems(tabIndex: Int): List<MediaEntity> {
+        return listsForTab(tabIndex).flatten().filter { it.isSelected }
     }
 
     override fun clearSelection() {
-        groupedByFolder.forEach { (_, list) ->
+        clearSelection(0)
+    }
+
+    /** Clears the selection of the given tab and leaves the other folders' flags alone. */
+    fun clearSelection(tabIndex: Int) {
+        listsForTab(tabIndex).forEach { list ->
             for (i in list.indices) {
                 // Unselected entries are left as they are rather than copied again.
                 if (list[i].isSelected) {
